The arrows beside the date ignore the doctor's working days. The next arrow always moves exactly one day, and the previous arrow always moves back one day. For a doctor who only works on some weekdays, the user lands on day after day with "No Time Slot found", each after a reload.

The arrows should jump straight to the next or previous day the doctor works, never going before today. A date picked in the dialog on a non-working day should move forward to the next working day. The previous arrow should hide when there is nowhere earlier to go.

When a doctor's available days are unknown or incomplete, the arrows should keep stepping one day as now.

The fragment already knows which weekdays the selected doctor works. The doctor observer reads `getAVAILABLE_DAYS()`, and an entry of 0 marks a bookable weekday. There is also a `findNextAvailable` routine with a Monday-first index helper, `getMyDayIndex`, that maps Sunday to 6 and every other day to `DAY_OF_WEEK - 2`. None of that reaches the user, though. `findNextAvailableDayForThisDoctor` calls `getNextDay` and then `refreshDate`, so the next arrow moves exactly one calendar day. Its own doc comment says it does not consult the available days. The previous click handler does `calendarSelected.add(Calendar.DATE, -1)` unless the date is already today. The picker's `onDateSet` accepts any date. Every step is followed by a reload through `getAllTimeSlotsForThisDocTypeAndDate`, so walking through a week of closed days costs a request per day.

Take a doctor whose array is {0,1,1,1,1,1,1}, which means Monday only. With a Monday shown, the next arrow today lands on Tuesday, shows the "No Time Slot found for this date" message, and needs six more taps to reach the next Monday. After this change one tap lands on the next Monday. The previous arrow, pressed on that later Monday, currently goes to Sunday. After the change it goes to the Monday a week earlier, provided that Monday is not before today. If it would be, the date stays where it is, and the arrow is already hidden so the user is not offered a dead tap.

The existing `findNextAvailable` is not safe to wire up as it stands. It inspects `nextDay` but, on a miss, advances `calendarSelected` and recurses on that. This only works by accident when the two are the same object. It also never stops if no weekday is 0. I am turning it into a bounded loop over a clone of `nextDay`. The loop tries at most seven consecutive days, which covers every weekday once. It copies the found day back into `nextDay` with `setTimeInMillis`, and leaves `nextDay` untouched when nothing matches. The return value stays `nextDay`, and the method keeps its signature. Because it mutates in place, passing `calendarSelected` keeps the existing convention that the arrows change the selected Calendar in place rather than replacing it.

For the backward direction I am adding a separate finder instead of trying to generalise `findNextAvailable` with a step sign. The backward search has a floor, today, that the forward one does not. It also has a natural "nothing found" answer, because the date should then stay put. The finder clones `calendarSelected`, steps back a day at a time, and returns the first day whose entry is 0. It loops only while the candidate is not today and its time is still after the current moment, and returns null otherwise. That second condition matters. `calendarSelected` can in principle be a past date, since the view model's Calendar replaces it through two observers. Without the condition a past date would walk further back and could return a day before today, because `DateUtils.isToday` would never become true.

Both finders index the array with `getMyDayIndex`, so the array must have at least seven entries. The scan in the doctor observer already covers arrays of any length, but it only records whether some 0 exists anywhere. So I am adding one small guard that all three entry points share. It requires a non-null `doctorClicked`, the `thereIsAtleasetOneAvailableDay` flag, a non-null array, and a length of at least seven. When the guard fails, each path falls back to today's behaviour: one day forward, one day back, or the picked date as-is. This keeps the fragment working for doctors whose data is missing or shaped differently. It is also the only use the otherwise write-only flag gets.

The flag itself has a latent bug that this feature would expose. It is only ever set to true, never back to false. Once a doctor with a working day has been emitted, a later doctor with none would still pass the guard. For that doctor the forward loop would find nothing and the backward loop would return null. That is harmless now that both are bounded, but it is still wrong. So the doctor observer clears the flag before scanning, and I am updating the field's comment, which currently says it is set once, to say it describes only the most recent doctor.

There is a residual case I accept: an array longer than seven with its only 0 beyond index 6. The flag is then true and the length check passes, but no weekday index finds a 0. The next arrow then still moves one day, because `getNextDay` runs first and the finder leaves the date alone. The previous arrow does nothing and is hidden. That matches "no known working day", so it seems the least surprising outcome.

The next arrow keeps its shape. `findNextAvailableDayForThisDoctor` still does nothing without a doctor and still calls `getNextDay` first, so the search starts from tomorrow relative to the shown date and never returns the same day. Only then does it call `findNextAvailable` when the guard passes, before `refreshDate`. I am updating its doc comment and the click handler's comment, which both promise exactly one day.

For the picker, `onDateSet` sets day, year and month from the DatePicker as before. If the guard passes, it then moves forward to the next working day, including the picked day itself if that day is a working day. Moving forward rather than backward fits the dialog's own minimum date of now: forward can never cross below it. The dialog cannot grey out weekdays, so this adjustment is the only way to keep it consistent with the arrows.

`shouldShowPreviousDate` currently hides the arrow only on today. It now also hides it when the guard passes and the backward finder returns null, because a tap would change nothing. A side effect is that, for a doctor with known days, a past date also hides the arrow. Previously it showed, and a tap walked further into the past. I think hiding is more consistent with the rule that the date never goes before today. This method runs inside `refreshDate`. Since visibility now also depends on the doctor, I am also calling it at the end of the doctor observer, after the scan, so the arrow is correct as soon as a doctor arrives without waiting for the next date change. The views exist by then because they are inflated in `onCreateView`.

I am deliberately not touching the `getSelectedCalendarDate` observer. That date comes from the calendar fragment, which probably applies its own rules, and silently moving a date the user explicitly chose there would be surprising. The initial date set in `initializeDate` also stays as is: no doctor is known at that point, so there is nothing to skip to.

A test should pin down several things for the Monday-only array. From a Monday the next arrow lands seven days later. From a Wednesday, the previous arrow when the prior Monday is before today leaves the date unchanged and the arrow is hidden. A picked Thursday becomes the following Monday. With an all-zero array every step is still one day. With a six-entry array or a null doctor the old one-day steps remain. After emitting a working doctor and then one with no zeros, the flag is false again.

@@ -76,7 +76,8 @@
     private MyNewVisitViewModel myNewVisitViewModel;
     private DoctorsListResponse doctorClicked;
     /**
-     * Set to true once the selected doctor's AVAILABLE_DAYS holds an entry equal to 0.
+     * True when the doctor most recently emitted has an AVAILABLE_DAYS entry equal to 0. It is
+     * cleared on each emission, so a previous doctor's days never carry over.
      */
     private boolean thereIsAtleasetOneAvailableDay = false;
 
@@ -131,6 +132,7 @@
             @Override
             public void onChanged(DoctorsListResponse doctorsListResponse) {
                 doctorClicked = doctorsListResponse;
+                thereIsAtleasetOneAvailableDay = false;
                 MyLog.i(TAG, "Set Selected Time Slot here in timeslot selected alone fragment");
                 // The reload is requested for every emitted doctor, including null, before the
                 // available-day scan.
@@ -149,6 +151,9 @@
                         }
                     }
                 }
+                // The previous arrow depends on the doctor's working days, so it is updated as
+                // soon as a doctor arrives.
+                shouldShowPreviousDate();
             }
         });
         // Only stores the reference. The label and the slot list are not refreshed here.
@@ -207,18 +212,27 @@
             @Override
             public void onClick(View view) {
 
-                // Does nothing until a doctor has been emitted. Otherwise it moves exactly one
-                // calendar day forward.
+                // Does nothing until a doctor has been emitted. Otherwise it moves to the next
+                // day the doctor works, or one calendar day when those days are unknown.
                 findNextAvailableDayForThisDoctor();
             }
         });
         previous_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date never goes before today. A tap on today keeps the date but still
+                // The date never goes before today. With the doctor's working days known, it
+                // steps back to the nearest earlier working day and stays put when none lies
+                // between today and the shown date. A tap on today keeps the date but still
                 // reloads through refreshDate.
                 if (!DateUtils.isToday(calendarSelected.getTimeInMillis())) {
-                    calendarSelected.add(Calendar.DATE, -1);
+                    if (canSkipUnavailableDays()) {
+                        Calendar previousDay = findPreviousAvailable(doctorClicked.getAVAILABLE_DAYS());
+                        if (previousDay != null) {
+                            calendarSelected.setTimeInMillis(previousDay.getTimeInMillis());
+                        }
+                    } else {
+                        calendarSelected.add(Calendar.DATE, -1);
+                    }
                 }
                 refreshDate();
             }
@@ -331,32 +345,68 @@
     }
 
     /**
-     * Advances exactly one day and refreshes. It does not consult the doctor's available days.
+     * Advances one day and then, when the doctor's working days are known, on to the first day
+     * the doctor works. Refreshes afterwards.
      */
     private void findNextAvailableDayForThisDoctor() {
         MyLog.i(TAG, "FindNextAvailableDay");
         if (doctorClicked != null) {
             MyLog.i(TAG, "Not null doc");
             getNextDay();
+            if (canSkipUnavailableDays()) {
+                findNextAvailable(doctorClicked.getAVAILABLE_DAYS(), calendarSelected);
+            }
             refreshDate();
         }
 
     }
 
     /**
-     * Maps nextDay to a Monday-first index and returns it when that weekday's entry is 0.
-     * Otherwise it moves calendarSelected forward a day and repeats on it. The array needs at
-     * least seven entries, because indexes reach 6.
+     * Starting at nextDay itself, tries up to seven consecutive days and moves nextDay in place to
+     * the first whose Monday-first entry is 0. nextDay is left unchanged when none matches. The
+     * array needs at least seven entries, because indexes reach 6.
      */
     private Calendar findNextAvailable(int[] available_days, Calendar nextDay) {
-        int indexOfTheNextDay = getMyDayIndex(nextDay);
-        MyLog.i(TAG, "indexOfTheNextDay=" + indexOfTheNextDay + " " + "the day is:" + simpleDateFormat.format(nextDay.getTimeInMillis()));
-        if (available_days[indexOfTheNextDay] == 0) {
-            return nextDay;
-        } else {
-            calendarSelected.add(Calendar.DAY_OF_MONTH, 1);
-            return findNextAvailable(available_days, calendarSelected);
-        }
+        Calendar candidate = (Calendar) nextDay.clone();
+        for (int step = 0; step < 7; step++) {
+            int indexOfTheNextDay = getMyDayIndex(candidate);
+            MyLog.i(TAG, "indexOfTheNextDay=" + indexOfTheNextDay + " " + "the day is:" + simpleDateFormat.format(candidate.getTimeInMillis()));
+            if (available_days[indexOfTheNextDay] == 0) {
+                nextDay.setTimeInMillis(candidate.getTimeInMillis());
+                return nextDay;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nextDay;
+    }
+
+    /**
+     * Looks back from the day before calendarSelected, never past today, for a day whose
+     * Monday-first entry is 0. Returns that day, or null when none lies between today and
+     * calendarSelected. calendarSelected itself is left untouched.
+     */
+    private Calendar findPreviousAvailable(int[] available_days) {
+        Calendar candidate = (Calendar) calendarSelected.clone();
+        while (!DateUtils.isToday(candidate.getTimeInMillis())
+                && candidate.getTimeInMillis() > System.currentTimeMillis()) {
+            candidate.add(Calendar.DATE, -1);
+            if (available_days[getMyDayIndex(candidate)] == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when date moves can skip the doctor's unavailable weekdays: a doctor has been emitted,
+     * one of its AVAILABLE_DAYS is 0 and the array covers all seven weekdays.
+     */
+    private boolean canSkipUnavailableDays() {
+        if (doctorClicked == null || !thereIsAtleasetOneAvailableDay) {
+            return false;
+        }
+        int[] available_days = doctorClicked.getAVAILABLE_DAYS();
+        return available_days != null && available_days.length >= 7;
     }
 
     private void getNextDay() {
@@ -403,6 +453,10 @@
             calendarSelected.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
             calendarSelected.set(Calendar.YEAR, datePicker.getYear());
             calendarSelected.set(Calendar.MONTH, datePicker.getMonth());
+            // A picked day the doctor does not work moves forward to the next one it does.
+            if (canSkipUnavailableDays()) {
+                findNextAvailable(doctorClicked.getAVAILABLE_DAYS(), calendarSelected);
+            }
             refreshDate();
         }
     };
@@ -437,8 +491,10 @@
 
     private void shouldShowPreviousDate() {
         // Hiding the arrow on today matches the previous-day click handler, which never steps
-        // before today.
-        if (DateUtils.isToday(calendarSelected.getTimeInMillis())) {
+        // before today. With the doctor's working days known, it is also hidden when no working
+        // day lies between today and the shown date, since a tap would not move.
+        if (DateUtils.isToday(calendarSelected.getTimeInMillis())
+                || (canSkipUnavailableDays() && findPreviousAvailable(doctorClicked.getAVAILABLE_DAYS()) == null)) {
             previous_date.setVisibility(View.INVISIBLE);
         } else {
             previous_date.setVisibility(View.VISIBLE);
